Every step rule in the chip reading flow depends on the numeric position of each constant. This covers the next step, the previous step, whether a step reads the chip, starts reading, is the last explanation, or can be cancelled. Adding or reordering a step would quietly shift all of these rules to the wrong steps, and the numbered cases are hard to check against the named steps. The rules should be stated once per named step, so that inserting a step cannot change the meaning of the existing ones. Every step must behave exactly as it does today.

Today the enum declares its eight steps as bare constants. Each behaviour is then worked out by switching on `this.ordinal()`. In `next()`, case 0 returns CHIP_READING_GUIDELINE, case 5 returns SEND_CHIP_DATA, and cases 6 and 7 return END. `previous()` maps 2 to the guideline and 3, 4 and 5 to CHIP_PIN_INPUT. `isChipReadingStep()`, `isLastExplanation()` and `startsChipReading()` each list all eight ordinals and pick out 4, 5 or both. `isCancellable()` is a chain of `==` comparisons. The comment above `next()` already names the weakness: inserting a constant shifts every case below it.

The problem is the extra layer of numbers between the step names and the rules. To confirm that ordinal 4 means CHIP_READING_EXPLANATION_SECOND, a reader has to count declarations. The comments repeat those numbers ("at ordinal 5", "at ordinals 4 and 5") to make up for it. Take a new step placed after CHIP_PIN_INPUT. CHIP_READING_EXPLANATION_FIRST would move to ordinal 4, and `startsChipReading()` would report it as the step that starts reading. `isChipReadingStep()` would stop covering the third explanation, and `next()` would skip a step. The compiler would flag none of this.

What I want is for each fact about a step to sit next to that step's name. The static predicates (cancellable, reads the chip, starts reading, last explanation) become constructor arguments on each constant, stored in private final fields. The predicate methods just return their field. The whole table can then be read in eight declaration lines, one per step. That beats four separate switch statements of eight cases each.

`next()` and `previous()` cannot use the same trick completely. A constant's constructor arguments may only refer to constants declared before it, and every `next()` target other than END's is declared later. I considered `values()[ordinal() + 1]`, but that keeps the dependence on declaration order I am trying to remove. It also cannot express `previous()`, which is not sequential: going back from any explanation returns to PIN input. So both methods switch on `this` with enum constant labels. That is still a switch, but each label is a name, and moving a constant does not change which label it matches.

I also weighed static EnumSet fields such as a set of cancellable steps. That would work, but it splits a step's description across several sets far from its declaration. Constant-specific method bodies were another option, overriding the predicates inside each constant. That makes eight small classes and spreads the same few booleans over many more lines. Positional boolean arguments are less self-describing, so I add a comment above the constants that gives the argument order.

The flag values must reproduce today's answers exactly. `isCancellable()` is true for END, START, CHIP_READING_GUIDELINE, CHIP_PIN_INPUT and CHIP_READING_EXPLANATION_FIRST, so those five get `true` first and the other three get `false`. `isChipReadingStep()` is true at ordinals 4 and 5, which are CHIP_READING_EXPLANATION_SECOND and CHIP_READING_EXPLANATION_THIRD. `startsChipReading()` is true only at 4, the second explanation. `isLastExplanation()` is true only at 5, the third explanation. The three flags other than cancellable are false at START and END.

For `next()`, each name returns the constant the current ordinal case returns. SEND_CHIP_DATA and END share a label group returning END, so repeated calls still stay on END. The default branch keeps throwing `IllegalArgumentException` with "Unknown flow = " plus the constant. It cannot be reached once every constant has a label, but the message and exception stay the same.

For `previous()`, CHIP_PIN_INPUT returns CHIP_READING_GUIDELINE, and the three explanations return CHIP_PIN_INPUT. Everything else falls to the default and returns null, as ordinals 0, 1, 6 and 7 do today. That covers START, the guideline, SEND_CHIP_DATA and END, matching what the comment above `previous()` already says.

Take CHIP_READING_EXPLANATION_THIRD as a worked example. Today its ordinal is 5. `next()` gives SEND_CHIP_DATA, `previous()` gives CHIP_PIN_INPUT, `isChipReadingStep()` and `isLastExplanation()` are true, and `startsChipReading()` and `isCancellable()` are false. After the rewrite it is declared `(false, true, false, true)`. It matches the CHIP_READING_EXPLANATION_THIRD label in `next()` and the explanations group in `previous()`, so all six answers are unchanged. For CHIP_READING_EXPLANATION_FIRST, ordinal 3, today `next()` gives the second explanation, `previous()` gives PIN input, it is cancellable, and the other three predicates are false. Its `(true, false, false, false)` declaration and its labels give the same.

Declaration order must not change, even though the logic no longer needs it. Other code casts the current step to this enum and reads `ordinal()`, for example in the capture state checker. Those numbers probably feed comparisons or stored state, so the eight constants keep their positions and ordinals 0 to 7 mean what they mean now. Only the way the enum computes its own answers changes.

The remaining predicates already compare against named constants: `isEnd()`, `isTerminal()`, `isFirstExplanation()`, `isPinInput()`, `isSendingData()`, `isSecondExplanation()` and `usesCamera()`. They have no ordinal dependence, so I leave them alone. `isTerminal()` and `isEnd()` could also become flags, but that adds nothing; a direct comparison against START or END is just as clear.

Several comments become false and need mending. The file header says each step answers next and previous "by its ordinal". The comment above `next()` warns about shifting cases. The comments in the three ordinal-based predicates cite ordinals 4 and 5. Each gets wording that names steps rather than positions. The comment on `isCancellable()` stays accurate in substance, so it stays as it is.

A switch on `this` inside the enum's own body compiles without qualifying the labels. I name the fields `cancellable`, `chipReadingStep`, `readingStart` and `lastExplanation`. Using `readingStart` rather than `startsChipReading` keeps the field from reading like a call to the method of the same name.

A test should pin down all eight steps. For each, it should check the results of `next()`, `previous()`, `isChipReadingStep()`, `isLastExplanation()`, `startsChipReading()` and `isCancellable()` against today's table. It should also check that `ordinal()` for each constant is unchanged, since the callers that read ordinals rely on it. Finally, it should confirm that calling `next()` on END twice still returns END.

@@ -1,41 +1,54 @@
 /*
  * Orders the steps of reading an IC chip: START, then the guideline, PIN input, three explanations
- * and sending the chip data, then END. Each step answers next and previous by its ordinal. A set
+ * and sending the chip data, then END. Each step names its next and previous step explicitly. A set
  * of predicates tells the flow what kind of step it is: cancellable, terminal, an explanation, PIN
  * input, data sending, or the point where chip reading starts. No step uses the camera.
  */
 package app.document.capture;
 
 public enum ChipReadingFlow implements StepInfo {
-    START,
-    CHIP_READING_GUIDELINE,
-    CHIP_PIN_INPUT,
-    CHIP_READING_EXPLANATION_FIRST,
-    CHIP_READING_EXPLANATION_SECOND,
-    CHIP_READING_EXPLANATION_THIRD,
-    SEND_CHIP_DATA,
-    END;
+    // Arguments: cancellable, chip reading step, starts chip reading, last explanation.
+    // Declaration order is kept because callers read the ordinal of the current step.
+    START(true, false, false, false),
+    CHIP_READING_GUIDELINE(true, false, false, false),
+    CHIP_PIN_INPUT(true, false, false, false),
+    CHIP_READING_EXPLANATION_FIRST(true, false, false, false),
+    CHIP_READING_EXPLANATION_SECOND(false, true, true, false),
+    CHIP_READING_EXPLANATION_THIRD(false, true, false, true),
+    SEND_CHIP_DATA(false, false, false, false),
+    END(true, false, false, false);
+
+    private final boolean cancellable;
+    private final boolean chipReadingStep;
+    private final boolean readingStart;
+    private final boolean lastExplanation;
+
+    ChipReadingFlow(boolean cancellable, boolean chipReadingStep, boolean readingStart, boolean lastExplanation) {
+        this.cancellable = cancellable;
+        this.chipReadingStep = chipReadingStep;
+        this.readingStart = readingStart;
+        this.lastExplanation = lastExplanation;
+    }
 
     @Override
     public StepInfo next() {
-        // Cases follow declaration order, so inserting a constant shifts every case below it; END
+        // Each step names its successor, so inserting a constant does not shift the flow; END
         // maps to itself, so repeated calls stay on END.
-        switch (this.ordinal()) {
-            case 0: 
+        switch (this) {
+            case START:
                 return CHIP_READING_GUIDELINE;
-            case 1: 
+            case CHIP_READING_GUIDELINE:
                 return CHIP_PIN_INPUT;
-            case 2: 
+            case CHIP_PIN_INPUT:
                 return CHIP_READING_EXPLANATION_FIRST;
-            case 3: 
+            case CHIP_READING_EXPLANATION_FIRST:
                 return CHIP_READING_EXPLANATION_SECOND;
-            case 4: 
+            case CHIP_READING_EXPLANATION_SECOND:
                 return CHIP_READING_EXPLANATION_THIRD;
-            case 5: 
+            case CHIP_READING_EXPLANATION_THIRD:
                 return SEND_CHIP_DATA;
-            case 6: 
-                return END;
-            case 7: 
+            case SEND_CHIP_DATA:
+            case END:
                 return END;
             default:
                 throw new IllegalArgumentException("Unknown flow = " + this);
@@ -45,17 +58,14 @@
     @Override
     public StepInfo previous() {
         // Going back from any explanation returns to PIN input and skips the earlier explanations;
-        // for example, CHIP_READING_EXPLANATION_THIRD at ordinal 5 goes to CHIP_PIN_INPUT. START,
-        // the guideline, SEND_CHIP_DATA and END have no previous step.
-        switch (this.ordinal()) {
-            case 0:
-            case 1:
-                return null;
-            case 2:
+        // for example, CHIP_READING_EXPLANATION_THIRD goes to CHIP_PIN_INPUT. START, the
+        // guideline, SEND_CHIP_DATA and END have no previous step.
+        switch (this) {
+            case CHIP_PIN_INPUT:
                 return CHIP_READING_GUIDELINE;
-            case 3:
-            case 4:
-            case 5:
+            case CHIP_READING_EXPLANATION_FIRST:
+            case CHIP_READING_EXPLANATION_SECOND:
+            case CHIP_READING_EXPLANATION_THIRD:
                 return CHIP_PIN_INPUT;
             default:
                 return null;
@@ -69,67 +79,28 @@
 
     @Override
     public boolean isChipReadingStep() {
-        // True only for the second and third explanations, at ordinals 4 and 5.
-        switch (this.ordinal()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 6:
-            case 7:
-                return false;
-            case 4:
-            case 5:
-                return true;
-            default:
-                return false;
-        }
+        // True only for the second and third explanations, the steps during which the chip is read.
+        return chipReadingStep;
     }
 
     @Override
     public boolean isLastExplanation() {
-        // Only CHIP_READING_EXPLANATION_THIRD, at ordinal 5, is the last explanation.
-        switch (this.ordinal()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-                return false;
-            case 5:
-                return true;
-            default:
-                return false;
-        }
+        // Only CHIP_READING_EXPLANATION_THIRD is the last explanation.
+        return lastExplanation;
     }
 
     @Override
     public boolean startsChipReading() {
-        // Only the second explanation, at ordinal 4, starts reading, so reading begins one step
-        // before the last explanation.
-        switch (this.ordinal()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-                return false;
-            case 4:
-                return true;
-            default:
-                return false;
-        }
+        // Only the second explanation starts reading, so reading begins one step before the last
+        // explanation.
+        return readingStart;
     }
 
     @Override
     public boolean isCancellable() {
         // Cancelling is allowed up to and including the first explanation and at END; the second
         // and third explanations and SEND_CHIP_DATA cannot be cancelled.
-        return this == END || this == START || this == CHIP_READING_GUIDELINE || this == CHIP_PIN_INPUT || this == CHIP_READING_EXPLANATION_FIRST;
+        return cancellable;
     }
 
     @Override
